When a feed is refreshed, one expired, removed or unsynced recall post ends the search for an anchor, even if a usable one sits further down. Callers should be able to ask for the search to carry on past such posts. Existing refresh calls must behave as before.

forRefresh walks the posts until it meets the first one with hasRecall(). If that post's syncData is null, expired or removed, the loop breaks while anchorPost is still null, so the request carries no anchor. One stale post near the top therefore hides every valid one below it. Take [A, R1, B, R2, C] with R1 expired and R2 valid: today A becomes startId, R1 breaks the loop, and none of the three values is set.

Simply turning the break into a continue would fix that list, but it would also change what every present caller gets. The refresh task passes just the feed and the current posts, and the ad feed manager reads the anchor and its neighbouring ids from the request, so a different anchor could probably alter what is fetched. Stopping at the first stale post is also documented behaviour. I would rather keep the two-argument forRefresh as it is and let it delegate to a three-argument form with the new choice switched off. A separate factory with its own loop would duplicate the scan for the sake of one branch.

With the choice switched on, the same list gives a different result: A is recorded, R1 is passed over, B overwrites startId, and R2 becomes the anchor with C after it. A passed-over post must not count as a neighbour. That holds because startId is assigned only in the branch for posts without recall, which has already been left by the time syncData is checked. If every recall post is unusable, the loop simply runs out with anchorPost still null, which is the same outcome as stopping early.

A test should pin down the five-post list in both modes, a list whose only recall post is expired, and a stale post directly before a valid one, as in [A, R1, R2, C], where start stays A. It should try null syncData as well as expired and removed, since all three share the condition. Whether the refresh task should ask for the longer search is a separate decision.

@@ -34,6 +34,17 @@
      * anchor R and end C; with R expired, none of them is set.
      */
     public static FeedLoadRequest forRefresh(final PostHeaderList feed, final PostHeaderList posts) {
+        return forRefresh(feed, posts, false);
+    }
+    
+    /**
+     * Scans like the two-argument form, but when skipUnusable is true a recall post whose syncData
+     * is missing, expired or removed is passed over instead of ending the scan, so that a later
+     * one can become the anchor. A post passed over never gives startId. Example: with
+     * [A, R1, B, R2, C] and only R2 valid, start is B, anchor R2 and end C.
+     */
+    public static FeedLoadRequest forRefresh(final PostHeaderList feed, final PostHeaderList posts,
+            final boolean skipUnusable) {
         final FeedLoadRequest feedLoadRequest = new FeedLoadRequest(feed, LoadType2.Refresh);
         String startId = null;
         String endId = null;
@@ -45,6 +56,9 @@
                     continue;
                 }
                 if (next.syncData == null || next.syncData.isExpired() || next.syncData.isRemoved()) {
+                    if (skipUnusable) {
+                        continue;
+                    }
                     break;
                 }
                 anchorPost = next;
